When something goes wrong on the screen where a responder picks a call label, the device log gives almost nothing to work from. A label with a malformed color ends the label list, yet the exception names neither the label nor its color text. An empty list leaves no trace, and neither do loading changes, picks, closing or the move to the share screen. We want the log to show these steps, and to identify the offending label when a color cannot be parsed. What the screen does, including its exceptions, must stay the same, and the picked label's text must stay out of the log.

The label list is the core of this screen, and it is also where the least is known when something fails. Each list from actions.labels() goes through switchMap into addLabelViews, which clears labelsViewGroup and builds one LabelView per CallLabel. The resulting pairs then go through flatMap into labelClicks. Nothing in that chain writes to the log, so a screen with missing or dead labels looks the same from outside whatever the cause.

The most concrete failure is the color. A colorHex that is not blank gets a leading # if it lacks one and is handed to Color.parseColor, which throws IllegalArgumentException on text it cannot parse. That call sits inside labels.map, so a single bad value aborts the whole list. The exception comes from the platform and knows nothing about CallLabel, so it cannot say which label carried the value.

Take three labels where the second has the colorHex "1E88E", which is one digit short. Under the present lines the text becomes "#1E88E", and parseColor throws with a message that only says the color is unknown. The first LabelView is already in labelsViewGroup by then. The second is not, because addView comes after setColor, and the third is never built.

The first label is then visible but dead. The pairs are emitted by Observable.fromIterable(views) only after every view exists, so labelClicks never receives the first pair and nobody subscribes to its clicks. A responder would tap a label and see nothing happen. That symptom points away from the color of a different label, which is why I want the log line to mention the leftover views as well.

With the new lines, the same input still throws the same exception at the same point. Before it leaves, parseLabelColor writes an error saying that label 2 of 3 has a colorHex that cannot be parsed. The line quotes the label name and the raw text "1E88E", and it gives 1 as the number of label views left without click handling. I log the raw colorHex and not the text with the added #, because the raw value is what someone has to look up and correct.

A valid value behaves as before. "1E88E5" is still parsed as "#1E88E5", "#1E88E5" is passed on unchanged, and a blank colorHex still skips setColor entirely. For a list of three valid labels the only difference is a debug line reporting 3 label views built.

It is tempting to catch the exception and keep the view's own color, since that is what a blank colorHex already does. I am leaving that out, because it changes what the responder sees and hides bad data behind a default. It deserves its own decision. Here parseLabelColor rethrows the very exception it caught, so neither the type nor the message nor the stack trace changes.

The exception does not escape from addLabelViews to the main thread directly. switchMap catches what its mapper throws and turns it into an error of the stream, which then goes to the observer returned by labelSelected(). What that observer does with an error still has to be checked. If it is a subject, the error probably ends it quietly, which would be the worst case for diagnosis. A doOnError after flatMap records the throwable with its stack trace and lets it continue, so it covers errors from labels() itself as well as those from addLabelViews.

This means a bad color yields two error lines, and I accept that because they carry different facts. The one in parseLabelColor identifies the label and omits the throwable, while the one from logStreamError says that the labels stream has ended and includes the throwable. The stack trace therefore appears only once from this code.

The close and share-experience streams get the same treatment. Both subscribe with only an onNext lambda, so an error there has no handler in this activity, and a line naming the stream helps to tell the two apart. A doOnNext on each records that the request arrived. I place these operators after composeWithScheduler, next to the subscriber, so they record what the activity is about to act on. For share-experience this also covers a failure while the Intent is created in map.

Loading state matters because an empty-looking screen can have several causes. setActivityIndicatorVisibility now reports whether loading started or ended, together with the current child count of labelsViewGroup. I keep both at debug level, even when the count is 0. The list may arrive just after loading ends, since it travels through its own scheduled stream, and a warning there could be a false alarm. An empty list in addLabelViews is different: it has definitely arrived and leaves nothing to pick, so it is logged as a warning.

I am careful about what goes into the log. A picked label describes a call, so the line for a pick says only that one was picked and omits the name. The name does appear when a color cannot be parsed, but there it identifies an entry in the list and says nothing about anyone's choice. The Intent with the Organization stays out of the share-experience line for the same reason.

Using android.util.Log directly seems right for one activity, as the platform provides it and it adds no dependency. A generic extension that wraps any stream with logging would look tidier, but it would tie the code to the nullability of each stream's element type. A small function that takes a stream name and a Throwable avoids that and reads clearly at the three call sites. RateMobileCallActivity starts this screen through a plain Intent on the class, and that keeps working because no extra or signature it depends on changes.

A test should pin down the failure path first. With three labels and "1E88E" on the second, the stream should still end with IllegalArgumentException, the group should still hold one view, and the log should contain the label's name and its raw colorHex. A second case should pass "1E88E5" and "#1E88E5" and check that both give the same color and no error line. A third should pass an empty list and expect the group to be empty and one warning. It is also worth asserting that the line for a pick does not contain the label's name, because a later change could easily add it.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -67,11 +68,18 @@
             .composeWithScheduler()
             .switchMap { addLabelViews(this, it) }
             .flatMap { labelClicks(it) }
+            // The label's name stays out of the log, because it describes the call.
+            .doOnNext { Log.d(TAG, "Label picked") }
+            // switchMap turns an exception thrown by addLabelViews into an error of this stream,
+            // so this covers a failed rebuild as well as an error from labels() itself.
+            .doOnError { logStreamError("labels", it) }
             .autoDispose(this)
             .subscribe((viewModel as ResponderCallViewModel).dismissal.labelSelected())
 
         (viewModel as ResponderCallViewModel).streams.close()
             .composeWithScheduler()
+            .doOnNext { Log.d(TAG, "Close requested") }
+            .doOnError { logStreamError("close", it) }
             .autoDispose(this)
             .subscribe { o -> finishActivity(this, o) }
 
@@ -83,6 +91,8 @@
                 createShareExperienceIntent(this, it)
             }
             .composeWithScheduler()
+            .doOnNext { Log.d(TAG, "Share experience requested") }
+            .doOnError { logStreamError("share experience", it) }
             .autoDispose(this)
             .subscribe {
                 startShareExperience(this, it)
@@ -120,6 +130,7 @@
      * in, which is also what first reveals the content left invisible in onCreate.
      */
     override fun setActivityIndicatorVisibility(visible: Boolean) {
+        logLoadingState(this, visible)
         if (visible) {
             ViewAnimations.fadeIn(binding.loadingIndicator)
             ViewAnimations.hide(binding.mainContent)
@@ -147,6 +158,51 @@
     }
 
     companion object {
+        private const val TAG = "VolunteerLabelCall"
+
+        /**
+         * Records an error that ends one of the view model's streams. It is called from doOnError,
+         * so the error still reaches the subscriber afterwards.
+         */
+        private fun logStreamError(stream: String, error: Throwable) {
+            Log.e(TAG, "The $stream stream ended with an error", error)
+        }
+
+        /**
+         * Records the loading state together with the number of label views. A count of 0 at the
+         * end of loading is not a warning, because the label list may still be on its way.
+         */
+        private fun logLoadingState(activity: VolunteerLabelCallActivity, loading: Boolean) {
+            val labelCount = activity.binding.labelsViewGroup.childCount
+            if (loading) {
+                Log.d(TAG, "Loading started, label views present: $labelCount")
+            } else {
+                Log.d(TAG, "Loading ended, label views present: $labelCount")
+            }
+        }
+
+        /**
+         * Parses a colorHex that is not blank. A missing leading # is added, so "1E88E5" becomes
+         * "#1E88E5" and "#1E88E5" passes unchanged. Color.parseColor throws
+         * IllegalArgumentException on text it cannot parse. Its message does not identify the
+         * label, so the label is logged here before the same exception is rethrown.
+         */
+        private fun parseLabelColor(label: CallLabel, position: Int, labelCount: Int): Int {
+            val colorText = if (label.colorHex[0].toString() != "#") "#" + label.colorHex else label.colorHex
+            try {
+                return Color.parseColor(colorText)
+            } catch (e: IllegalArgumentException) {
+                // The views before this one are already in the group, but their pairs are never
+                // emitted, so nothing listens to their clicks.
+                Log.e(
+                    TAG,
+                    "Label ${position + 1} of $labelCount (\"${label.name}\") has a colorHex that cannot be parsed: " +
+                        "\"${label.colorHex}\". Label views left without click handling: $position"
+                )
+                throw e
+            }
+        }
+
         private fun createShareExperienceIntent(activity: VolunteerLabelCallActivity, organization: Organization): Intent {
             // The role extra is always UserCallRole.RESPONDER here, while the organization comes
             // from the shareExperience emission.
@@ -168,20 +224,22 @@
             // Clearing first makes each new list replace the old views instead of appending to
             // them.
             activity.binding.labelsViewGroup.removeAllViews()
-            val views = labels.map {
+            val views = labels.mapIndexed { index, label ->
                     val labelView = LabelView(activity)
-                    labelView.setTitle(it.name)
-                    labelView.setDescription(it.description)
-                    // A blank colorHex keeps the LabelView's own color. Otherwise a missing
-                    // leading # is added, so "1E88E5" becomes "#1E88E5" and "#1E88E5" passes
-                    // unchanged. Color.parseColor throws IllegalArgumentException on text it
-                    // cannot parse.
-                    if (!it.colorHex.isBlank()) {
-                        labelView.setColor(Color.parseColor(if (it.colorHex[0].toString() != "#") "#" + it.colorHex else it.colorHex))
+                    labelView.setTitle(label.name)
+                    labelView.setDescription(label.description)
+                    // A blank colorHex keeps the LabelView's own color.
+                    if (!label.colorHex.isBlank()) {
+                        labelView.setColor(parseLabelColor(label, index, labels.size))
                     }
                     activity.binding.labelsViewGroup.addView(labelView)
-                    labelView to it
+                    labelView to label
                 }
+            if (views.isEmpty()) {
+                Log.w(TAG, "Received an empty label list, so there is no label to pick")
+            } else {
+                Log.d(TAG, "Label views built: ${views.size}")
+            }
             // Pairs are emitted only after every view has been added, one per label in list order.
             // An empty list clears the group and emits nothing.
             return Observable.fromIterable(views)
